The Read and Write buttons accept any 24-character tag EPC, even one with spaces or letters past F, and send it to the reader as the -w argument. A malformed EPC should be caught on the screen with a clear message, not sent to the reader.

Both button listeners check the typed EPC for emptiness and for a length of exactly 24, and the write listener also runs a byte-boundary check before the length test. In the read listener, the comment above that check even says there is no check that the characters are hex digits. Whatever passes goes straight into ".rd -w" + tagEPC. In the write listener, it is what lets the User Data Bank Write dialog open. An EPC is a hex string, so a typo such as a space, an O for a 0, or a G is not a valid target. Today it is sent anyway, and the user then has to read the reader's reply in rw_RWinfotext to guess that the input was the problem.

I want a third branch after the length test in each listener. It matches the EPC against [0-9A-Fa-f]+ and, on failure, sets infoText to a message that mirrors the existing "Tag not found - cannot read/write" wording but names hex digits as the fault. I am not folding this into the length condition, because the existing length message says "Please ensure the EPC length is correct", which would mislead for a correct-length EPC with a bad character. The dialog's own filtering of the data value with replaceAll is a different check on a different field, so I leave it alone.

In the write listener the new check runs on tagEPC after any byte-boundary trimming, the same variable the length test uses. Its message replaces the trimming notes in the same way the length message already does. The later tid check still runs after all branches, so with tid selected "TID memory bank is not writable" still wins. The read listener's comment needs rewording, since it would otherwise say that no hex check exists. A test should pin down that a valid 24-digit hex EPC still sends the same .rd command, and that mixed-case hex such as 3000abcd... still passes.

Take 3000ABCD1234ZZZZ56789012, which is 24 characters. Today Read with bank epc sends ".rd -w3000ABCD1234ZZZZ56789012 -s02 -l01 -mepc -p00000000" followed by a lone newline. With the new branch, nothing is sent and the field reads "Tag EPC is not valid - cannot read" followed by the hex-digits hint. Similarly, "3000 ABCD123456789012345" no longer opens the write dialog, and instead shows the write version of the message.

@@ -377,13 +377,17 @@
                 String memoryBank = memorySpinner.getSelectedItem().toString();
                 String tagEPC = tagEdit.getText().toString();
 
-                // An empty field asks for an EPC; otherwise only exactly 24 characters pass, with
-                // no check that they are hex digits.
+                // An empty field asks for an EPC; otherwise only exactly 24 characters pass, and
+                // all of them must be hex digits.
                 if ( !tagEPC.matches( "" ) )
                 {
                     if ( tagEPC.length() == 0 || tagEPC.length() != 24 )
                     {
                         infoText.setText( "Tag not found - cannot read\n" + "Please ensure the EPC length is correct\n" );
+                    }
+                    else if ( !tagEPC.matches( "[0-9A-Fa-f]+" ) )
+                    {
+                        infoText.setText( "Tag EPC is not valid - cannot read\n" + "Please ensure the EPC contains only hex digits\n" );
                     }
                     else
                     {
@@ -471,6 +475,12 @@
                     if ( tagEPC.length() == 0 || tagEPC.length() != 24 )
                     {
                         infoText.setText( "Tag not found - cannot write\n" + "Please ensure the EPC length is correct\n" );
+                    }
+                    else if ( !tagEPC.matches( "[0-9A-Fa-f]+" ) )
+                    {
+                        // A correct length is not enough; a space or a letter past F is rejected
+                        // here rather than sent to the reader.
+                        infoText.setText( "Tag EPC is not valid - cannot write\n" + "Please ensure the EPC contains only hex digits\n" );
                     }
                     else
                     {
